The OTA tests can only push one package per test, because the helper that publishes it always writes the same file name into the Phone's served folder and fails if that file already exists. As a result, nothing checks that the pad recovers after refusing a package with a wrong md5: a second, correct package might be blocked by leftover state, and no test would notice. I want tests that can send more than one package under different names. I also want a case where a good package is applied after a refused one. The resumed apply at boot should be checked as thoroughly as the downloaded one.

Today sendOta takes the package bytes and an md5. It writes them with phoneFiles.newFile("ota.zip") and sends a type 1 command whose romUrl and otaFileName both name ota.zip. The comment above it says plainly that newFile fails if the file already exists, so sendOta can run only once per test. That limit is the reason the wrong-md5 test stops after the refusal. It asserts downloadStatus 3 and an empty updateStatus list. It never goes on to show that the pad will still take a valid package afterwards, and that is the path a user actually hits when a download is corrupted and the phone retries.

The smallest way to lift the limit is to let the caller choose the file name. I am adding an overload that takes the name first and uses it for newFile, for the romUrl and for otaFileName. The existing two-argument sendOta stays, and it delegates with "ota.zip". For every current caller the command string is therefore exactly the one sent today: the payload is still {"romUrl":"http://127.0.0.1:6789/files/ota.zip","otaFileName":"ota.zip","otaFileMd5":...}. Neither the protocol nor the existing tests change. I considered deleting the file before each send instead, so the single name could be reused. That would leave a retry test unable to tell the two attempts apart in UpdateEngineService.applied, and it would hide whether the pad mixes up state between files. Distinct names keep both attempts visible.

The second need is the expected applied entry. otaDownloadsAppliesAndReports builds it inline. It takes the offset of "CrAU" in the ISO-8859-1 view of the package, then appends "+23" and the four property lines. The new retry test needs the same string, and so does a sharper boot check. Copying that expression three times would spread the 23-byte payload length and the property text around the file. I am moving it into a static helper, appliedEntry(name, pkg), next to otaPackage, because that is where the package layout is defined. The comment explaining why stored entries put the payload's data at the "CrAU" offset moves with it. The comment in the first OTA test is shortened so it no longer describes the expression inline.

For an example, take the package from otaPackage(). Let X be the index of "CrAU" in it. Today the first OTA test asserts that the last applied entry ends with "ota.zip@X+23 [FILE_HASH=aGFzaA==, FILE_SIZE=23, METADATA_HASH=bWV0YQ==, METADATA_SIZE=4]". Afterwards it asserts that the entry ends with appliedEntry("ota.zip", pkg), which produces exactly the same string, so the check is neither loosened nor tightened there.

The new test, otaAcceptsGoodPackageAfterWrongMd5, starts like the refusal test. It sets AB_UPDATE_STATUS to 1, joins, and sends the package as "bad.zip" with the md5 of an empty array. After a second of running, it expects downloadStatus 3, no updateStatus at all, and ab_update_status still at 1. That last assertion is new. It pins down that the refusal itself leaves the stored status untouched. The test then sends the same bytes as "ota.zip" with the correct md5. It waits for ab_update_status 3 and checks that downloadStatus contains 2 and that the final updateStatus is 4. The last applied entry must end with appliedEntry("ota.zip", pkg). Using the same bytes for both attempts matters. The only differences between the two sends are the name and the md5, so a pass shows the md5 check, not the content, caused the first refusal.

An edge case is that UpdateEngineService.applied is probably static and accumulates across tests, since the boot test already counts it before and after. So I check only the last entry, as the existing OTA test does, and I add a check that no entry names bad.zip@. The refused file should never reach the update engine. Because that name is unique to this test, the check stays meaningful even when entries from other tests are present.

For the resumed apply, the boot test currently checks only that applied grew by one and that ab_update_status reached 3. It never checks what was applied. The package it writes into the OTA cache folder is named ota.zip and built by otaPackage(). The resumed apply should therefore probably name that file at the same "CrAU" offset with length 23, the same as a downloaded one. I am adding an assertion that the last applied entry ends with appliedEntry("ota.zip", pkg). This sharpens the case without dropping anything: the resume must hand over the right slice of the file, not merely call the engine.

Nothing else in the file needs to change. No new import is required, because List, File and the assertion helpers are already imported. The new test also follows the existing style: host.until with an 8000 ms limit, an extra host.run(300) so the last reports reach the phone, and trailing comments that name the meaning of each downloadStatus and updateStatus number.

@@ -188,8 +188,7 @@
 
     /** An A/B package: payload_properties.txt and payload.bin, both stored, as update packages are. */
     byte[] otaPackage() throws Exception {
-        // The payload is 23 bytes long, which is why FILE_SIZE is 23 and the applied entry ends in
-        // +23.
+        // The payload is 23 bytes long, which is why FILE_SIZE is 23 and appliedEntry ends in +23.
         byte[] payload = "CrAU-the-update-payload".getBytes();
         String props = "FILE_HASH=aGFzaA==\nFILE_SIZE=" + payload.length + "\nMETADATA_HASH=bWV0YQ==\nMETADATA_SIZE=4\n";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -212,14 +211,28 @@
         return out.toByteArray();
     }
 
+    /** How UpdateEngineService.applied ends for a package from otaPackage stored under name. */
+    static String appliedEntry(String name, byte[] pkg) throws Exception {
+        // Because the entries are stored, the offset of "CrAU" in the zip is where payload.bin's
+        // data starts. The entry names the file at that offset with length 23, followed by the
+        // four property lines.
+        return name + "@" + new String(pkg, "ISO-8859-1").indexOf("CrAU")
+                + "+23 [FILE_HASH=aGFzaA==, FILE_SIZE=23, METADATA_HASH=bWV0YQ==, METADATA_SIZE=4]";
+    }
+
     String sendOta(byte[] pkg, String md5) throws Exception {
-        // newFile fails if ota.zip already exists, so sendOta can run only once per test.
-        try (FileOutputStream f = new FileOutputStream(phoneFiles.newFile("ota.zip"))) {
+        return sendOta("ota.zip", pkg, md5);
+    }
+
+    String sendOta(String name, byte[] pkg, String md5) throws Exception {
+        // newFile fails if name already exists, so each name can be sent only once per test; a
+        // test that sends twice gives each package its own name.
+        try (FileOutputStream f = new FileOutputStream(phoneFiles.newFile(name))) {
             f.write(pkg);
         }
         // romUrl points at the Phone's own /files/ handler on 6789, so the pad downloads the
         // package from the test.
-        return Phone.cmd(port, "{\"type\":1,\"payload\":{\"romUrl\":\"http://127.0.0.1:6789/files/ota.zip\",\"otaFileName\":\"ota.zip\",\"otaFileMd5\":\"" + md5 + "\"}}").toString();
+        return Phone.cmd(port, "{\"type\":1,\"payload\":{\"romUrl\":\"http://127.0.0.1:6789/files/" + name + "\",\"otaFileName\":\"" + name + "\",\"otaFileMd5\":\"" + md5 + "\"}}").toString();
     }
 
     @Test
@@ -239,11 +252,9 @@
         assertEquals(1, (int) update.get(0)); // updating
         assertEquals(4, (int) update.get(update.size() - 1)); // applied, reboot to finish
         assertEquals(3, OtaStatus.INSTANCE.getMmkv().getInt("ab_update_status", -1));
-        // Because the entries are stored, the offset of "CrAU" in the zip is where payload.bin's
-        // data starts. The last apply must name ota.zip at that offset with length 23, followed by
-        // the four property lines.
+        // The last apply must name ota.zip at payload.bin's offset, as appliedEntry spells out.
         assertTrue(UpdateEngineService.applied.toString(), UpdateEngineService.applied.get(UpdateEngineService.applied.size() - 1)
-                .endsWith("ota.zip@" + new String(pkg, "ISO-8859-1").indexOf("CrAU") + "+23 [FILE_HASH=aGFzaA==, FILE_SIZE=23, METADATA_HASH=bWV0YQ==, METADATA_SIZE=4]"));
+                .endsWith(appliedEntry("ota.zip", pkg)));
     }
 
     @Test
@@ -256,6 +267,31 @@
         assertTrue(phone.statuses(4, "downloadStatus").contains(3)); // failed
         // No update status at all, so nothing was handed to the update engine.
         assertTrue(phone.statuses(5, "updateStatus").isEmpty());
+    }
+
+    @Test
+    public void otaAcceptsGoodPackageAfterWrongMd5() throws Exception {
+        OtaStatus.INSTANCE.put(OtaStatus.INSTANCE.getAB_UPDATE_STATUS(), 1);
+        join();
+        byte[] pkg = otaPackage();
+        // The first attempt is refused, as in otaRefusesPackageWithWrongMd5.
+        sendOta("bad.zip", pkg, md5(new byte[0]));
+        host.run(1000);
+        assertTrue(phone.statuses(4, "downloadStatus").contains(3)); // failed
+        assertTrue(phone.statuses(5, "updateStatus").isEmpty());
+        assertEquals(1, OtaStatus.INSTANCE.getMmkv().getInt("ab_update_status", -1));
+        // The same bytes under another name with the right md5 must still go through, so the
+        // refusal left nothing behind that blocks the next package.
+        sendOta("ota.zip", pkg, md5(pkg));
+        host.until(() -> OtaStatus.INSTANCE.getMmkv().getInt("ab_update_status", -1) == 3, 8000);
+        host.run(300);
+        assertTrue(phone.statuses(4, "downloadStatus").contains(2)); // done
+        List<Integer> update = phone.statuses(5, "updateStatus");
+        assertEquals(4, (int) update.get(update.size() - 1)); // applied, reboot to finish
+        String last = UpdateEngineService.applied.get(UpdateEngineService.applied.size() - 1);
+        assertTrue(last, last.endsWith(appliedEntry("ota.zip", pkg)));
+        // The refused file never reached the update engine.
+        assertTrue(UpdateEngineService.applied.toString(), UpdateEngineService.applied.stream().noneMatch(a -> a.contains("bad.zip@")));
     }
 
     @Test
@@ -280,6 +316,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.until(() -> o.getMmkv().getInt("ab_update_status", -1) == 3, 8000);
         assertEquals(applied + 1, UpdateEngineService.applied.size());
+        // The resumed apply names the cached ota.zip at payload.bin's offset, like a downloaded one.
+        String last = UpdateEngineService.applied.get(UpdateEngineService.applied.size() - 1);
+        assertTrue(last, last.endsWith(appliedEntry("ota.zip", pkg)));
         assertEquals(3, o.getMmkv().getInt("ab_update_status", -1));
     }
 }
